The plug-in host example only prints "would open <doc> in window <param>" when the plug-in asks it to show a document. Nothing is ever displayed, so the example cannot be used to check by eye that server-driven pages really arrive. I want an opt-in command-line switch, -browse, that opens such documents in the desktop's default browser. Without the switch, the host must behave exactly as it does now. When browsing is impossible, for example on a headless machine or with a malformed address, the host should say so and keep running. Calling it without a host and port should print a usage line.

Today `startApplet(String doc, String param)` is the container's hook for "show this document in that window". In this host it only prints a line. That fits the class's promise to do the host's part and no more, but it also means the one visible effect of the plug-in's document handling is never visible. Someone trying the example against a real server sees text on the console, not the page the server meant to show. That leaves a gap between what the container interface offers and what this host does with it.

The fix I want is opt-in. The class comment calls this a minimal example, and people run it on machines with no display. So the printing behaviour stays the default, and a leading `-browse` argument switches on real display. I add a boolean field `browse` next to `host`, `serverPort` and `lb`. It is set only while the command line is parsed. Only `startApplet` reads it, and nothing else in the class writes it.

For display I use `java.awt.Desktop` from the standard library. It is the portable way to hand a URI to the user's default browser, and this host has no window of its own to render into. I considered using `ProcessBuilder`, as `startApplication` already does, to launch a named browser. That would tie the example to one platform's browser command, so I rejected it. `Desktop` also lets me check ahead of time: `Desktop.isDesktopSupported()` returns false in a headless runtime, and `isSupported(Desktop.Action.BROWSE)` covers desktops that cannot browse. In both cases I print "cannot browse, would open …" and return. The user sees why nothing appeared, and the plug-in is not disturbed.

The `param` argument is a window name. `Desktop` has no notion of named windows, so it cannot be honoured. I keep it in the output line "opened <doc> (window <param>)" so the console trace still shows what the plug-in asked for.

Errors must not escape `startApplet`, because it is called on the plug-in's behalf and an exception there would probably end up in native or library code. `new URI(doc)` throws `URISyntaxException` for strings such as one containing a space. `browse` throws `IOException` when no browser can be launched. I also catch `IllegalArgumentException`, since some platform implementations reject relative or unusual URIs that way. All three go to standard error as "cannot open <doc>: <exception>", in the same shape as the "cannot start" message `startApplication` already prints.

Argument parsing in `main` changes a little. At present `args[0]` and `args[1]` are read directly. With no arguments, the first line throws `ArrayIndexOutOfBoundsException` before anything useful happens. Since the switch shifts positions, I keep an index `i`, advance it past a leading `-browse`, and read host and port from `args[i]` and `args[i + 1]`. If fewer than two positional arguments remain, I print "usage: PluginHost [-browse] serverhost serverport" to standard error and exit with status 2. Extra trailing arguments are still ignored, as they are today. I deliberately check `args.length - i < 2` rather than demanding exactly two, so existing invocations that pass extras keep working. A non-numeric port still fails in `Integer.parseInt` as before, and I leave that alone.

Two examples. `PluginHost example.org 4000` behaves identically before and after: `host` is "example.org", `serverPort` is 4000, `browse` is false, and a request to open "http://example.org/a" in window "main" prints "would open http://example.org/a in window main". `PluginHost -browse example.org 4000` currently sets `host` to "-browse" and then fails to parse "example.org" as a port. With the switch supported, it sets `host` to "example.org" and port 4000. The same request then opens the page in the browser and prints "opened http://example.org/a (window main)". On a headless machine it prints "cannot browse, would open http://example.org/a in window main".

Child processes are unaffected. `startApplication` starts them with `--limit-modules java.se`, and that is unrelated: the desktop module belongs to `java.se`, and only the host itself uses `Desktop`. `getDefaultContent` still returns "about:blank". The control-applet callbacks are untouched, and so is the protocol with the server. The class comment currently says the host only prints what it is handed and shows a usage line without the switch. I extend the comment to describe `-browse` and update the usage line so it stays accurate.

Testing: the argument parsing can be checked without a server. No arguments should give the usage line and exit status 2. `-browse` alone should give the same. A plain host and port should leave `browse` false. For `startApplet`, a test in a headless runtime (`java.awt.headless=true`) with `browse` set should pin down the "cannot browse" line. A malformed document string such as "a b" cannot be reached that way, because the support check comes first. So the "cannot open" path is best checked manually on a desktop, where "a b" should produce the error message and leave the host running.

The change needs three new imports: `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. `IOException` is already imported.

@@ -1,7 +1,10 @@
 package mellatix.tango.examples;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import mellatix.tango.interfaces.ControlAppletBaseInterf;
 import mellatix.tango.interfaces.PureJavaInterface;
@@ -14,8 +17,11 @@
  * It is the pure-Java container, creates the plug-in, registers a control
  * applet that prints what it is handed, connects to the central server and
  * destroys the plug-in at end of input.
+ * With -browse, documents the plug-in asks to show are opened in the
+ * desktop's default browser instead of only being printed; where no
+ * browser can be used, the host says so and goes on.
  * <pre>
- *   LOCALBASE_PORT=port java -Djava.library.path=target ... PluginHost serverhost serverport
+ *   LOCALBASE_PORT=port java -Djava.library.path=target ... PluginHost [-browse] serverhost serverport
  * </pre>
  */
 public class PluginHost extends PureJavaInterface implements ControlAppletBaseInterf {
@@ -23,11 +29,21 @@
 	private String host;
 	private int serverPort;
 	private LocalBase lb;
+	private boolean browse;
 
 	public static void main(String[] args) throws IOException {
 		PluginHost host = new PluginHost();
-		host.host = args[0];
-		host.serverPort = Integer.parseInt(args[1]);
+		int i = 0;
+		if (args.length > 0 && args[0].equals("-browse")) {
+			host.browse = true;
+			i++;
+		}
+		if (args.length - i < 2) {
+			System.err.println("usage: PluginHost [-browse] serverhost serverport");
+			System.exit(2);
+		}
+		host.host = args[i];
+		host.serverPort = Integer.parseInt(args[i + 1]);
 		PureJavaInterface.pji = host;
 		host.lb = LocalBase.getLocalBase();
 		host.lb.init();
@@ -45,8 +61,22 @@
 	public int getServerPort() { return serverPort; }
 	public int getLocalPort() { return lb.reg.getLocalPort(); }
 
+	/** prints the request, or with -browse opens doc in the default browser; param names the window */
 	public void startApplet(String doc, String param) {
-		System.out.println("would open " + doc + " in window " + param);
+		if (!browse) {
+			System.out.println("would open " + doc + " in window " + param);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.out.println("cannot browse, would open " + doc + " in window " + param);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(doc));
+			System.out.println("opened " + doc + " (window " + param + ")");
+		} catch (URISyntaxException | IOException | IllegalArgumentException e) {
+			System.err.println("cannot open " + doc + ": " + e);
+		}
 	}
 
 	/** starts the class as a program that registers with TLAgentApplication(String[]) */
